Keys on the security keyboard do not render as intended. The label paint is never set up, so any key with a label has nothing valid to draw its text with. Labels that do get drawn would sit at a fixed two-thirds baseline and overflow narrow keys. The delete icon must be a nine-patch, is painted twice and is stretched over the whole key. Icons declared on other keys are hidden, because the custom backgrounds are painted over them.

Wanted:
- Readable labels, centred on each key and shrunk to fit when too wide.
- Label colour and size adjustable from code.
- Icons, including delete, drawn once and centred at their natural proportions.

The view lets KeyboardView draw everything first and then paints over every key. For each key it draws one of the two nine-patch backgrounds, picked by the first code, and then redraws the label with drawKeyLabel. That method passes the `paint` field to canvas.drawText. The field is declared but never assigned; the only constructor just calls super. So the first labelled key reaches drawText with a null paint. The label pass can never work as written, and it is the main thing this view exists to do.

There is a second, quieter problem in the same loop. Because the backgrounds go over what super.onDraw already produced, any icon the keyboard layout gives a key is painted over. The loop redraws labels but never icons, so an icon-only key ends up as a bare background. Delete is the one exception, because it has its own branch.

That branch has its own issues. It calls drawKeyBackground with R.drawable.key_delete_icon, which casts to NinePatchDrawable, sizes it to the key and draws it. It then fetches the same resource again, casts again, sets the same bounds and draws it a second time. The icon is therefore tied to being a nine-patch and stretched to the full key rectangle, and the second draw adds nothing. A vector or plain bitmap icon would fail the cast outright.

I want one rendering path for icons and a label path that works, both owned by this view. For the paint, I set it up in the constructor: anti-aliased, centred text alignment and a black colour. The x coordinate already passed to drawText is the key's horizontal centre (key.x + key.width / 2f), so centre alignment is clearly what was meant.

The size defaults to 22sp, converted with TypedValue.applyDimension against the display metrics, so labels scale with the user's font setting. I keep that size in a field rather than only on the paint, because per-key shrinking changes the paint's size and needs the unshrunk value to start from on every key. Callers get two setters, for label colour and for label size in pixels. Each one triggers invalidateAllKeys, which KeyboardView already provides for full redraws.

Vertical placement currently uses a baseline two thirds of the way down the key: y 100 and height 60 give 140. That only looks centred for one font at one size. Instead I centre the glyph box using the paint's font metrics: the baseline is the key's vertical centre minus half of ascent plus descent. Take a paint reporting ascent -21 and descent 5. On that same key, the centre is 130 and ascent plus descent is -16, so the baseline becomes 138. The text then sits evenly above and below the middle, whatever size a caller chooses.

Horizontal overflow is the other label concern. I allow a tenth of the key width as padding on each side, which leaves 80 on a key 100 wide. If the measured label is wider than that, the size is multiplied by the available width over the measured width. A label measuring 120 on that key is drawn at 80/120 of the configured size, which makes it exactly 80 wide.

The check requires the available width to be positive and the text to exceed it. That avoids a division by zero and stops a degenerate zero-width key from getting a zero or negative text size. Since the size is reset to the configured value before each key is measured, one long label does not shrink the ones after it.

For icons I add a helper that draws any Drawable centred on the key at its intrinsic size. It scales the drawable down, never up, to fit within six tenths of the key's width and height, and keeps the aspect ratio. Drawables without an intrinsic size, which report -1, simply fill that six-tenths area. For example, a 48 by 48 icon on a 120 by 60 key has limits of 72 by 36. The scale is the minimum of 1, 1.5 and 0.75, so 0.75, and the icon is drawn at 36 by 36, offset 42 from the key's left edge and 12 from its top. Bounds are rounded to whole pixels, because setBounds takes ints.

The delete branch becomes: draw the state background through drawKey, as it does now, then draw the delete resource once through the new helper. The resource is fetched as a plain Drawable with no cast, and skipped if ContextCompat returns null. This changes how the delete key looks: the icon is centred at its natural proportions instead of being stretched edge to edge. The delete icon resource should probably be checked against that, since a nine-patch drawn at its intrinsic size may look different from a stretched one. The local resId in the loop has no other use, so it goes away.

At the end of each iteration a key still gets its label if it has one. Otherwise, if it carries its own icon and is not the delete key, the icon is redrawn through the same helper. Delete is excluded because its branch has already drawn its icon, and drawing the layout's icon on top would double it.

key.icon is the keyboard's shared drawable, so setting its bounds here changes state that KeyboardView also uses. KeyboardView probably sets the icon bounds itself before each draw, so this should be harmless, but it is worth confirming on a layout with icon keys.

Some things stay exactly as they are: the branch for 55003 always using the active background, the branch for 55002 following drawKey, the default branch's reversed pressed mapping, and drawKeyBackground's nine-patch contract for backgrounds. The class header comment mentions only labels being drawn on top, so it has to describe icons as well. drawKeyLabel's doc comment about the two-thirds baseline becomes false and has to be rewritten. The two-line comment on the delete case also has to change, because the icon is no longer stretched.

Tests worth writing:
- A labelled key draws without throwing once the view is constructed.
- The label baseline for a given key rectangle and font metrics matches the formula above.
- A label wider than the padded width is drawn with its width equal to the available width.
- A short label is drawn at the configured size.
- The icon bounds for the 48 by 48 case come out at 36 by 36 with offsets 42 and 12.
- An icon without an intrinsic size fills six tenths of the key.
- The delete key's icon is drawn exactly once.

@@ -1,5 +1,6 @@
 /*
- * Repaints each key of a KeyboardView with nine-patch backgrounds, then draws its label on top.
+ * Repaints each key of a KeyboardView with nine-patch backgrounds, then draws its label on top,
+ * or, for keys without a label, its icon centered on the key.
  * onDraw lets the default drawing run first and paints over it, choosing per key, by its first
  * code, between the active and idle backgrounds; drawKey maps pressed to active, while ordinary
  * keys take the reverse.
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +26,17 @@
 
 public class SecurityKeyboardView extends KeyboardView {
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 22f;
+
+    private static final float LABEL_HORIZONTAL_PADDING_RATIO = 0.1f;
+
+    private static final float ICON_MAX_SIZE_RATIO = 0.6f;
+
     private Paint paint;
 
     private Context context;
+
+    private float labelTextSize;
 
     private void drawKey(Keyboard.Key key, Canvas canvas) {
 
@@ -47,21 +59,62 @@
     }
 
     /**
-     * x is the key's horizontal center; the baseline sits two thirds down, e.g. y 100 and height
-     * 60 give 140.
+     * x is the key's horizontal center and the text is centered vertically on the key using the
+     * font metrics. Labels wider than the key minus a padding of a tenth of its width on each side
+     * are drawn with a proportionally smaller text size, e.g. a label measuring 120 on a key 100
+     * wide is scaled by 80 / 120.
      */
     private void drawKeyLabel(Keyboard.Key key, Canvas canvas) {
 
-        // label baseline at two thirds of the key height
-        final float y = key.y + key.height * 2.0f / 3.0f;
+        final String label = key.label.toString();
+
+        paint.setTextSize(labelTextSize);
+
+        final float availableWidth = key.width * (1f - 2f * LABEL_HORIZONTAL_PADDING_RATIO);
+        final float textWidth = paint.measureText(label);
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            paint.setTextSize(labelTextSize * availableWidth / textWidth);
+        }
+
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        // baseline chosen so the glyph box is centered on the key
+        final float y = key.y + key.height / 2f - (metrics.ascent + metrics.descent) / 2f;
 
         canvas.drawText(
-                key.label.toString(),
+                label,
                 key.x + (key.width / 2f),
                 y,
                 paint);
     }
 
+    /**
+     * Draws the drawable centered on the key at its intrinsic size, scaled down to fit within
+     * six tenths of the key's width and height while keeping its aspect ratio. Drawables without
+     * an intrinsic size fill that area.
+     */
+    private void drawKeyIcon(Keyboard.Key key, Canvas canvas, Drawable icon) {
+
+        final float maxWidth = key.width * ICON_MAX_SIZE_RATIO;
+        final float maxHeight = key.height * ICON_MAX_SIZE_RATIO;
+
+        float width = icon.getIntrinsicWidth();
+        float height = icon.getIntrinsicHeight();
+        if (width <= 0f || height <= 0f) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        else {
+            final float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            width *= scale;
+            height *= scale;
+        }
+
+        final int left = Math.round(key.x + (key.width - width) / 2f);
+        final int top = Math.round(key.y + (key.height - height) / 2f);
+        icon.setBounds(left, top, left + Math.round(width), top + Math.round(height));
+        icon.draw(canvas);
+    }
+
     private void drawActiveKey(Keyboard.Key key, Canvas canvas) {
         drawKeyBackground(key, canvas, R.drawable.key_background_active);
     }
@@ -79,19 +132,16 @@
 
         for (Keyboard.Key key : keyList) {
 
-            int resId;
-
             switch (key.codes[0]) {
-                // Draws the state background first, then the delete icon resource stretched over
-                // the key.
+                // Draws the state background first, then the delete icon once, centered on the
+                // key at its natural proportions.
                 case Keyboard.KEYCODE_DELETE:
                     drawKey(key, canvas);
-                    resId = R.drawable.key_delete_icon;
-                    drawKeyBackground(key, canvas, resId);
-                    final NinePatchDrawable drawable =
-                            (NinePatchDrawable) ContextCompat.getDrawable(getContext(), resId);
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    drawable.draw(canvas);
+                    final Drawable deleteIcon =
+                            ContextCompat.getDrawable(getContext(), R.drawable.key_delete_icon);
+                    if (deleteIcon != null) {
+                        drawKeyIcon(key, canvas, deleteIcon);
+                    }
                     break;
                 // This key always shows the active background, whatever its pressed state.
                 case 55003:
@@ -108,16 +158,44 @@
                         drawActiveKey(key, canvas);
                     break;
             }
-            // paint key label
+            // paint key label, or the key's own icon when it has no label
             if (key.label != null) {
                 drawKeyLabel(key, canvas);
             }
+            else if (key.icon != null && key.codes[0] != Keyboard.KEYCODE_DELETE) {
+                drawKeyIcon(key, canvas, key.icon);
+            }
         }
     }
 
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        labelTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the color used for key labels and redraws the keys.
+     */
+    public void setKeyLabelColor(int color) {
+        paint.setColor(color);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the label text size in pixels; labels too wide for their key are still shrunk to fit.
+     */
+    public void setKeyLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        invalidateAllKeys();
     }
 
 
